The Hijri calendar screen test is meant to prove that the month's date sits between its two arrows, but that check also passes when the views have never been laid out. All their edges are then 0, and 0 is not greater than 0. An arrow that takes up no space can slip through the same way. The check should hold only when the date and both arrows really occupy space on the screen and stand in the right order, and a failure should say which view is at fault. The existing checks on the festival list and the header year must stay.

The test ends with a check that the date sits between its arrows. It compares the right edge of ivPrevious with the left edge of layoutDate, then the right edge of layoutDate with the left edge of ivNext, both with less-than-or-equal, joined in one assertTrue. The comparisons describe the wanted order correctly. What they leave out is whether the three views have any bounds worth comparing.

An Android view reports 0 for all four edges until a layout pass places it. If the row is never laid out, the assertion evaluates 0 <= 0 and 0 <= 0, which is true, and the test reports a correct row on a screen that shows none. The non-strict comparison is not the mistake: views that touch share an edge, so a date starting at 40 right after an arrow ending at 40 is a good layout. Making it strict would reject that row just to catch the zero case, so I keep the operator and check the bounds separately.

A partly laid out row has the same hole. Suppose ivPrevious is gone and keeps 0 for both edges, while layoutDate runs from 40 to 280 and ivNext from 280 to 320. The present expression gives 0 <= 40 and 280 <= 280, so it passes although there is no arrow on the left. Checking only that the date has a width would not catch this, so all three views need the check. With it, this row fails with the message that the previous arrow has no area. A sound row, with ivPrevious from 0 to 40 and the other two as above, passes before and after.

I treat a view as present when both its width and its height are greater than 0. View.isLaidOut looks like the obvious tool, but it only says that the view has been through a layout, which is also true of one that was given no size. Width alone would accept a view squashed to no height, which nobody can see. I deliberately do not ask about visibility: an invisible arrow still holds its place in the row, and whether arrows may be hidden is a different question from where the date sits.

The wait has to match. It currently stops as soon as CalendarIslamFestivalHelper holds a list for today's year, and that says nothing about layout. In practice setup() probably lays the window out already, but once the assertion depends on real bounds I would rather the test wait for them than rely on that. So the condition also asks that the three views have an area. If they never get one, the wait runs out and the assertions after it decide the result.

The failure text matters too. A single assertTrue over two joined comparisons, without a message, cannot tell which side is wrong. A small helper that takes two named views, checks that each has an area and then compares their facing edges can be called once per arrow. If the date started at 30 while the previous arrow ended at 40, the present line would fail without a word, whereas the helper reports that the previous arrow ends at 40 but the date starts at 30.

I keep getLeft and getRight and do not convert to window coordinates. These edges are relative to each view's parent, so the comparison assumes the arrows and the date share one, which is probably so for a header row and still worth confirming in the layout. Window positions also take rotation into account, and an arrow drawn by turning an image round could then report an unexpected corner. That would bring in a new way to fail for no gain here.

The checks that the festival list is not null and that tvIslamDate contains the year remain as they are, in the same order. The comment at the top describes what the test waits for and checks, so it has to mention the layout as well. The helpers need View, which means one more import. To see the stricter check work, one can temporarily hide the previous arrow in the layout: the test should then fail and name that arrow.

@@ -2,8 +2,9 @@
  * Robolectric test of the Hijri calendar screen. Each test starts a LocalServer and stores its
  * baseUrl as base_url in the "server" preferences. The test then routes to the current-month path
  * and builds the activity from the intent the route recorded. It runs the main looper until the
- * festival helper holds a list for today's Hijri year, then checks the header text and that the
- * date sits between the two arrows.
+ * festival helper holds a list for today's Hijri year and the date and its arrows are laid out.
+ * It then checks the header text and that the date sits between the two arrows, each with an
+ * area of its own: the edges of views that were never laid out are all 0 and prove no order.
  */
 package com.dalletia.calendar.islam;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalletia.calendar.islam.activity.month.CalendarIslamCurrentMonthActivity;
 import com.dalletia.calendar.islam.utils.CalendarIslamFestivalHelper;
@@ -73,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether layout gave the view a width and a height. Until then its edges are all 0, and
+     * comparing them with another view's says nothing about where the two stand.
+     */
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Checks that both views have an area and that the left one ends before the right one starts;
+     * the two may touch. The edges are relative to the parent, so both must share one.
+     */
+    private static void assertLeftOf(String leftName, View left, String rightName, View right) {
+        assertTrue(leftName + " has no area", hasArea(left));
+        assertTrue(rightName + " has no area", hasArea(right));
+        assertTrue(leftName + " ends at " + left.getRight() + " but " + rightName + " starts at " + right.getLeft(),
+                left.getRight() <= right.getLeft());
+    }
+
     @Test
     public void routeOpensTheCurrentHijriMonthWithItsFeasts() throws Exception {
         RouterManager.get().routePath(app, "/calendar/islam/currentMonth");
@@ -83,12 +104,16 @@
         CalendarIslamCurrentMonthActivity activity =
                 Robolectric.buildActivity(CalendarIslamCurrentMonthActivity.class, intent).setup().get();
         CalendarDay today = new CalendarDay(System.currentTimeMillis());
-        idleUntil(() -> CalendarIslamFestivalHelper.get().getCalendarIslamFestivalList(today.year, 0) != null);
+        View previous = activity.getContentBinding().ivPrevious;
+        View date = activity.getContentBinding().layoutDate;
+        View next = activity.getContentBinding().ivNext;
+        idleUntil(() -> CalendarIslamFestivalHelper.get().getCalendarIslamFestivalList(today.year, 0) != null
+                && hasArea(previous) && hasArea(date) && hasArea(next));
 
         assertNotNull(CalendarIslamFestivalHelper.get().getCalendarIslamFestivalList(today.year, 0));
         assertTrue(activity.getContentBinding().tvIslamDate.getText().toString().contains(String.valueOf(today.year)));
-        // the month's date sits between its arrows
-        assertTrue(activity.getContentBinding().ivPrevious.getRight() <= activity.getContentBinding().layoutDate.getLeft()
-                && activity.getContentBinding().layoutDate.getRight() <= activity.getContentBinding().ivNext.getLeft());
+        // the month's date sits between its arrows, and all three take up space
+        assertLeftOf("previous arrow", previous, "date", date);
+        assertLeftOf("date", date, "next arrow", next);
     }
 }
